When the camera refuses a human detection save, the settings kept for that camera are not fully put back. Only the value behind the tapped switch is undone. The linkage value raised for that save stays raised, and if no tapped switch is on record when the refusal arrives, nothing is undone at all. The rest of the app then works from settings the camera never accepted. After a refused save, the kept settings should hold exactly what they held before it. A confirmed save should work from the settings that were sent, even if the camera had none before.

The trouble starts with when the config is changed. saveHumanDetectConfig takes the camera's own HumanDetectConfig if there is one and writes the new values straight into it, before the camera has answered. The comment above those lines says as much. Until the answer arrives, the cached object holds a wish and not a fact. That is acceptable only if a refusal undoes every one of those writes.

The refusal path does not do that. onHumanDetectSaveFail flips the tapped switch back through applyPendingAction and then, if the camera has a config, calls onHumanDetectSaved. So a refused save is finished by the code written for an accepted one. That method looks at pendingAction and copies one switch into one field: enable, humanCountEnable or isHumanBoxingEnable. Whatever else the save wrote is left alone.

The field that always escapes is linkage. The save reads it, and below 0x88 it adds 0x08 and 0x80 where the corresponding bits are not set. None of the three cases in onHumanDetectSaved mentions linkage, so no refusal ever brings it back.

Take a cached config with enable 0 and linkage 0, and a tap that turns detection on. The save makes it enable 1 and linkage 0x88. The camera refuses, the switch goes back to off, and onHumanDetectSaved writes enable 0. The cached config ends up as enable 0 with linkage 0x88, a combination the camera has never been given successfully. With the new lines, the values 0 and 0 are noted before the first write, and the refusal puts both back.

The second gap is that the undo depends on pendingAction at the moment the answer arrives. If it is actionNone by then, which probably happens when the screen is resumed while a save is still under way, the switch statement falls through to default and writes nothing. For the same starting config, the object then keeps enable 1 as well as linkage 0x88. After the change, the restore does not consult pendingAction, so this case also returns to 0 and 0.

It matters because the object is not private to this screen. The header comment says the camera comes from the application cache, so other screens that take the camera from there probably read the same config. A value left behind by a refused save can therefore show up elsewhere, or go out with a later save as if it were established.

The most obvious cure would be to build a separate config, send that, and only touch the cached one on success. I decide against it. HumanDetectConfig comes from the SDK, and the lines here use only some of its fields. A copy made by hand would risk dropping something that the camera expects to receive back, and whether the class offers a copy of its own is something I would have to check. Noting the few values that this method overwrites is smaller and sends exactly the same object as today.

So I keep a reference to the config that was sent, in sentConfig, together with four plain ints for the fields the save changes. rememberConfigBeforeSave has to run ahead of the assignment to enable, since afterwards it would record the new values as the old ones. I note that in a comment, because the order is easy to break. The field comment also says that anything the save starts writing in future needs a counterpart there.

Restoring only those four fields, and not a whole earlier state, is deliberate. If something else in the config changes while a save is under way, that change has nothing to do with the refusal and should survive it. It also means that a field which was neither 0 nor 1 comes back as it was, whereas copying from a switch can only ever give one of those two.

The refusal then no longer goes through onHumanDetectSaved. The switch itself still returns by way of applyPendingAction, whose comment already describes that job, so what the user sees after a refusal should stay as it is. When the camera held no config, the restore acts on the fresh object that was sent, which is harmless, and the old check for a cached config is no longer needed. I do keep a guard for sentConfig being null, so an answer with no save behind it does nothing to the config.

With the refusal gone from it, onHumanDetectSaved has a single meaning, and its writes become redundant: the config that was sent already carries the confirmed values. They are also the weak point when the camera had no config, because each of them dereferences the cached one, and the comment there admits that it must be present. If nothing has stored one by then, the method throws. Reading from sentConfig removes that dependency. The detection case still passes a config to showHumanDetectConfig; that a newly made one renders cleanly, with nothing but defaults in its remaining fields, should still be checked.

Two saves under way at once remain out of reach. The callbacks carry nothing that says which request they answer, and there is only one pendingAction, so today's code cannot tell them apart either. Progress is shown before each request and probably keeps a second tap away. I leave the noted values in place after an answer, since the next save overwrites them anyway and clearing them would only add another state to reason about.

Nothing changes for the code around this class. AlarmDetectionActivity starts it by class, and the view binding calls onClick, and both keep working as they do now. The callback signatures are untouched, and so is what goes to the camera. Two comments do need to follow: the header's account of the save callbacks, and the one in onHumanDetectSaved that demands a cached config.

A test should use a presenter that answers on command and a camera with enable 0 and linkage 0. Tapping detection and refusing must leave both at 0 and the switch off, and the same must hold for the config when pendingAction has been reset before the refusal. An accepted save must leave enable at 1 and linkage at 0x88. Starting with linkage at 0x80 is a useful extra, because the save raises it to 0x88 and the refusal has to return it to 0x80, not to 0. Last, a confirmed people counting save with no cached config should show the daily count row without throwing.

@@ -4,9 +4,10 @@
  * asks HumanDetectPresenter to load the config for the camera taken from the application cache.
  * The result comes back through the HumanDetectListener callbacks, which render it with
  * showHumanDetectConfig. A toggle click records which switch changed in pendingAction and then
- * sends the whole config. The save callbacks read pendingAction to update the matching rows, or on
- * failure flip that switch back; progress is shown before each request and hidden in each of the
- * four callbacks.
+ * sends the whole config, after noting the values it is about to overwrite. The save callbacks
+ * read pendingAction to update the matching rows, or on failure flip that switch back and return
+ * the config to the noted values; progress is shown before each request and hidden in each of
+ * the four callbacks.
  */
 package com.zendevo.zendevo.module.setting.alert;
 
@@ -69,6 +70,21 @@
     private final int actionBoundingBox = 10;
     private int pendingAction = actionNone;
 
+    /**
+     * The config object handed to the latest save. Usually it is the camera's cached config
+     * itself, but it is a new object when the camera held none.
+     */
+    private HumanDetectConfig sentConfig;
+    /**
+     * What sentConfig held before the latest save wrote to it. These are exactly the fields that
+     * saveHumanDetectConfig changes, so a field that is written there in future needs its
+     * counterpart here.
+     */
+    private int enableBeforeSave;
+    private int linkageBeforeSave;
+    private int humanCountBeforeSave;
+    private int humanBoxingBeforeSave;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,10 +120,12 @@
         if (camera == null) return;
         showProgress();
         // When the camera already holds a config, that object is edited in place, so the cached
-        // copy carries the new values before the camera answers.
+        // copy carries the new values before the camera answers. The values it held until now are
+        // noted first, so that a refused save can put them back.
         HumanDetectConfig config = camera.getDetectConfig().getHumanDetectConfig() != null
                 ? camera.getDetectConfig().getHumanDetectConfig()
                 : new HumanDetectConfig();
+        rememberConfigBeforeSave(config);
         config.enable = tb_detection.isChecked() ? 1 : 0;
         int linkage = config.linkage;
         // Linkage values of 0x88 or more are kept as they are; below that, 0x08 and 0x80 are each
@@ -175,6 +193,29 @@
         pendingAction = actionNone;
         showProgress();
         presenter.loadHumanDetectConfig(camera);
+    }
+
+    /** 记录保存前的配置值 */
+    private void rememberConfigBeforeSave(HumanDetectConfig config) {
+        // Must run before the first write to config, otherwise the new values would be noted as
+        // the old ones.
+        sentConfig = config;
+        enableBeforeSave = config.enable;
+        linkageBeforeSave = config.linkage;
+        humanCountBeforeSave = config.humanCountEnable;
+        humanBoxingBeforeSave = config.isHumanBoxingEnable;
+    }
+
+    /** 把配置恢复为保存前的值 */
+    private void restoreConfigBeforeSave() {
+        if (sentConfig == null) return;
+        // Does not look at pendingAction: a save writes all of these fields whichever switch was
+        // clicked, and pendingAction may already be cleared when the answer arrives. Fields that
+        // the save does not write are left as they are now.
+        sentConfig.enable = enableBeforeSave;
+        sentConfig.linkage = linkageBeforeSave;
+        sentConfig.humanCountEnable = humanCountBeforeSave;
+        sentConfig.isHumanBoxingEnable = humanBoxingBeforeSave;
     }
 
     /** 翻转 pendingAction 对应的开关 */
@@ -228,10 +269,9 @@
     public void onHumanDetectSaveFail() {
         hideProgress("");
         applyPendingAction();
-        // A refused save: the cached config, changed before sending, follows the toggle back.
-        if (camera.getDetectConfig().getHumanDetectConfig() != null) {
-            onHumanDetectSaved();
-        }
+        // A refused save: the config was changed before sending, so every value written for this
+        // save goes back, not only the one behind the clicked switch.
+        restoreConfigBeforeSave();
     }
 
     @Override
@@ -251,20 +291,18 @@
         hideProgress("");
         // pendingAction tells which switch this save was for; the detection case re-renders the
         // whole config, because turning detection off must also hide the daily count row.
+        // Everything is read from the config that was sent: it already carries the confirmed
+        // values, so nothing is written here and the camera need not hold a cached config.
         switch (pendingAction) {
             case actionDetection:
-                ll_alert_setting.setVisibility(tb_detection.isChecked() ? View.VISIBLE : View.GONE);
-                // Writes the switch state into the camera's cached config, which must be present
-                // at this point.
-                camera.getDetectConfig().getHumanDetectConfig().enable = tb_detection.isChecked() ? 1 : 0;
-                showHumanDetectConfig(camera.getDetectConfig().getHumanDetectConfig());
+                ll_alert_setting.setVisibility(sentConfig.enable == 1 ? View.VISIBLE : View.GONE);
+                showHumanDetectConfig(sentConfig);
                 break;
             case actionPeopleCount:
-                ll_daily_people_count.setVisibility(tb_people_counting.isChecked() ? View.VISIBLE : View.GONE);
-                camera.getDetectConfig().getHumanDetectConfig().humanCountEnable = tb_people_counting.isChecked() ? 1 : 0;
+                ll_daily_people_count.setVisibility(sentConfig.humanCountEnable == 1 ? View.VISIBLE : View.GONE);
                 break;
             case actionBoundingBox:
-                camera.getDetectConfig().getHumanDetectConfig().isHumanBoxingEnable = tb_bounding_box.isChecked() ? 1 : 0;
+                // The switch already shows the saved value and has no detail row to update.
                 break;
             default:
                 break;
